Several account tests chain refused and accepted steps in one method and check only the answer to each refusal. A refused sign-up, profile change, catch-up form or reset link that still altered an account would pass unnoticed. The logout check also accepts a logout request left over from any earlier test, and the renewal and remember-me calls are looked up in one shared list.

Cover each account flow in its own test, show that refusals leave the account as it was, tie request checks to the step that causes them, and cover signing in again after logout. Keep every existing check.

The account tests verify answers well and consequences poorly. When the back end refuses something, the present lines assert the type of the refusal and go straight on to the next call. A refusal has two halves, though: the caller is told no, and nothing changes. Only the first half is covered, and in several places the next step hides a failure of the second.

The profile test is the clearest case. It calls `modify("7501")`, expects `CallBackModifyUserErrorOnZipCode`, then calls `modify("69002")` and reads back "69002". Suppose the profile were saved as "7501" while the refusal was returned. The later "69002" would overwrite it and the test would pass. With the new lines, the profile is read between the two calls and compared with "75011", so the same fault gives "7501" against "75011" and the test fails there.

Sign-up has the same gap. The present lines send the password "tennis" for one address and the zip code "00100" for another, and never look at either address again. If the refused form with "tennis" had created an account, `ErrorPassword` would still come back and the assertion would hold. I want to ask `searchEmail` after each refusal, because the sign-in refusals test already expects true from it for an address nobody uses. An account created by mistake should turn that answer into false.

I also want both bad sign-up forms to use one address, followed by a correct form for it. The present code uses separate `x.` and `y.` prefixes so that each refusal comes only from its own bad field. With a single address that still holds as long as refusals create nothing, which is exactly the property I am after. If the first refusal did leave an account behind, the `searchEmail` check after it should be the first thing to fail.

For an address that is already taken, repeating the identical form cannot show whether the second form replaced the first. I therefore give the second form another password, "Golf2025!", while the account was created with "Tennis2024!". After `ErrorEmail`, signing in with "Golf2025!" must give `ErrorServerMailPassword`, and "Tennis2024!" must still give `SuccessServer`. "Golf2025!" has upper and lower case letters, a digit and a special character, so the password should not be what gets refused.

The catch-up form needs a different treatment, because completing the account is a one-way change on the back end. The refused and accepted forms have to stay in one test, otherwise the result would depend on which test ran first. Between them I sign in again and cast the answer to `ConnectDisplayable.MissingFields`, and the accepted form is then sent with the token from that second answer. This way the test does not rely on the first token surviving another sign-in. The check shows that zip code "99999" did not complete the account; it does not show that every other field was left unsaved.

Reset links can be separated, provided the passwords differ. The refused links now try to set "Sprint2025!", and the valid link sets "Course2025!". If both tests used the same password, the refused test would fail whenever the valid link had been used before it. Before the valid link is used, the test also expects "Course2025!" to be refused, so the successful sign-in afterwards proves that the link really changed the password. The expired token probably belongs to the same account, which is worth checking against the back end's data; the closed one belongs to a closed account, as its comment says.

The logout check has a different weakness. It calls `BackEndStandIn.received(LOGIN_HOST).any` with a path ending in `/user/logout/u-1001`, over everything the host has received. The comment in `setUp` says that tests count first and then drop that many, but this check does not. A request for `u-1001` left by another test would satisfy it even if the logout under test sent nothing. That matters more now, because signing in again after logout needs a second test that logs the same user out.

The renewal test does count first, but it puts `getToken` and `updateRefreshTokenValidity` into one list of paths. Each path may therefore have come from either call. I want the reconnect path to come from the `getToken` step and the remember-me path from the `updateRefreshTokenValidity` step. The refused renewal should also show that it reached `/v3/$APP/user/reconnect/u-1004`, since the returned value is ignored there.

All three needs lead to the same small helper, `withRequestsTo`. It takes the size of the received list, runs the step, and returns the step's result together with the requests that arrived after that count. If three requests were already recorded and the step adds one, `drop(3)` leaves only the new one. Returning a pair matters for the renewal, where the test still needs the renewed token for the comparisons that follow. Clearing the back end's list in `setUp` would be the alternative, but that would need support from `BackEndStandIn` and would still not tell two steps of the same test apart.

The remaining helpers exist because splitting the tests would otherwise repeat code. `newAddress` and `signUp` carry the random address and the fixed profile that used to be local to one test, and `signUp` has defaults for the accepted password and zip code, so a call names only the field it spoils. `logOut` keeps the two repository calls of the logout button together. `registerRepository` and `resetRepository` are getters like their neighbours, so they are built anew on each use.

Splitting also needs care with execution order, because the back end keeps its accounts between tests. The logout test now signs in for itself instead of inheriting a token from the profile test. The profile test is the one that changes the zip code from "75011", and the logout tests do not look at the zip code. New sign-up tests each take a fresh address, so they cannot meet each other's accounts.

The test of a second sign-in covers the path after logout. It signs in, logs out and signs in again, then expects the stored access token, the saved user and the `AUTHENTICATED` event to belong to the new session. This would catch a logout that leaves local storage unable to accept a new session, or a last event that stays at `NOT_AUTHENTICATED`.

The sign-in refusals get one last check: after a wrong password, too many attempts and an account that is too young, there is neither a stored token nor a saved user. The logout test already expects null from both reads when nothing is stored. The comment in `setUp` has to change as well, since it should point to the helper and say why old requests must be skipped. Every answer the present tests check remains checked, though some of those checks now live in a test of their own.

@@ -115,8 +115,8 @@
 
     @Before
     fun setUp() {
-        // Tests that read the requests the back end received first take a count and then drop that
-        // many, so that only their own requests are checked.
+        // The back end keeps the requests of earlier tests, so a test that reads them has to skip
+        // those received before its own step. withRequestsTo does this for a single step.
         BackEndStandIn.ensureStarted()
         // each test has its own application: the singletons built on the previous one start again
         WorkManagerImpl.setDelegate(null)
@@ -185,6 +185,9 @@
     private val retrofit get() = context.getRetrofitWithCacheNotEnabled()
     private val connectRepository get() = ConnectRepositoryImpl(retrofit.create(UserLoginApiService::class.java), JsonTokenTransformer())
     private val userRepository get() = UserRepositoryImpl(retrofit.create(UserApiService::class.java), RoomTokenTransformer(JWTUtils()))
+    private val registerRepository get() =
+        UserRegisterRepositoryImpl(retrofit.create(UserRegisterApiService::class.java), RoomTokenTransformer(JWTUtils()))
+    private val resetRepository get() = ResetPasswordRepositoryImpl(retrofit.create(ResetPasswordApiService::class.java))
     private val tokenRepository get() = context.tokenRepositoryFactory()
     /**
      * Goes through LoginDatabase.getInstance, so it reaches the database reopened after setUp
@@ -217,6 +220,33 @@
      * Reads the locally saved user, which is null once logout has cleared it.
      */
     private fun storedUser(): User? = await { context.userLocalRepositoryFactory().getUser() }
+
+    /**
+     * An address with a six-character random suffix from a UUID, so that it never meets one that
+     * already has an account.
+     */
+    private fun newAddress() = "new.${UUID.randomUUID().toString().take(6)}@example.fr"
+
+    /**
+     * Sends the sign-up form. Only email, password and zip code vary between calls, and their
+     * defaults are accepted; everything else is one fixed profile.
+     */
+    private fun signUp(email: String, password: String = "Tennis2024!", zip: String = "31000") = await {
+        registerRepository.postNewUserAndGetTokenIfSuccess(APP,
+            UserRegisterDTO("sam", email, password, "1999", "07", "14", "m", zip, true, device = "android"))
+    }
+
+    /** What the logout button does (LoginEventViewModel.logOutUser). */
+    private fun logOut() = await { tokenRepository.logoutUser(); tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED) }
+
+    /**
+     * Runs one step and returns its result with the requests the host received during that step,
+     * so a request from an earlier test or step cannot satisfy a check on this one.
+     */
+    private fun <T> withRequestsTo(host: String, step: () -> T) = BackEndStandIn.received(host).size.let { before ->
+        val result = step()
+        result to BackEndStandIn.received(host).drop(before)
+    }
 
     @Test
     fun configureHandsTrackingNamesToTheDelegatesAndHitsToTheCollector() {
@@ -270,6 +300,9 @@
         assertTrue(connect("lucas.bernard@example.fr", "Rugby2024!") is ConnectDisplayable.ErrorServerMailPasswordAttemptsTooMuchFailed)
         assertTrue(connect("nathan.roux@example.fr", "Judo2024!") is ConnectDisplayable.ErrorServerAgeTooYoung)
         assertEquals(true, await { connectRepository.searchEmail(APP, "nobody@example.fr") })
+        // None of the refusals left a session behind.
+        assertNull(await { tokenRepository.getLastToken() })
+        assertNull(storedUser())
     }
 
     @Test
@@ -278,12 +311,15 @@
         // it carries is what sends the catch-up form.
         val missing = connect("ines.petit@example.fr", "Stade2024!") as ConnectDisplayable.MissingFields
         val catchUp = CatchUpFormRepositoryImpl(retrofit.create(CatchUpFormApiService::class.java), JWTUtils())
-        // The two sends differ only in the last field. The first is refused with the zip code
-        // error and the second completes the account.
+        // The two forms differ only in the zip code. The first is refused with the zip code error
+        // and the second completes the account.
         assertTrue(await { catchUp.sendForm(missing.token, MissingFields("02", "03", "1995", "f", "99999")) }
             is CallBackCatchUpForm.CallBackCatchUpFormZipCodeError)
+        // The refused form did not complete the account: signing in still asks for the missing
+        // fields, and the cast fails the test otherwise.
+        val stillMissing = connect("ines.petit@example.fr", "Stade2024!") as ConnectDisplayable.MissingFields
         assertEquals(CallBackCatchUpForm.CallBackCatchUpFormSuccess,
-            await { catchUp.sendForm(missing.token, MissingFields("02", "03", "1995", "f", "59000")) })
+            await { catchUp.sendForm(stillMissing.token, MissingFields("02", "03", "1995", "f", "59000")) })
         // The same credentials now sign in, which shows the form changed the account on the back
         // end.
         assertTrue(connect("ines.petit@example.fr", "Stade2024!") is ConnectDisplayable.SuccessServer)
@@ -291,27 +327,39 @@
 
     @Test
     fun signUpCreatesTheAccountAndSignsIn() {
-        // A six-character random suffix from a UUID, so the first registration never meets an
-        // address that already has an account.
-        val email = "new.${UUID.randomUUID().toString().take(6)}@example.fr"
-        val register = UserRegisterRepositoryImpl(retrofit.create(UserRegisterApiService::class.java), RoomTokenTransformer(JWTUtils()))
-        // Only email, password and zip code vary between calls; everything else is one fixed
-        // profile.
-        fun dto(email: String, password: String, zip: String) =
-            UserRegisterDTO("sam", email, password, "1999", "07", "14", "m", zip, true, device = "android")
-
-        val created = await { register.postNewUserAndGetTokenIfSuccess(APP, dto(email, "Tennis2024!", "31000")) }
-        val token = (created as RegisterDisplayable.Success).token
+        val email = newAddress()
+        // searchEmail answers true while the address has no account, and false once it has one.
+        assertEquals(true, await { connectRepository.searchEmail(APP, email) })
+        val token = (signUp(email) as RegisterDisplayable.Success).token
         // Stores the new token locally before the profile is read with it.
         await { tokenRepository.registerToken(token) }
         assertEquals(email, (await { userRepository.getUser(APP, token) } as DataResult.Success).data!!.email)
+        assertEquals(false, await { connectRepository.searchEmail(APP, email) })
         assertTrue(connect(email, "Tennis2024!") is ConnectDisplayable.SuccessServer)
-        // Registering the same address again is refused as ErrorEmail.
-        assertTrue(await { register.postNewUserAndGetTokenIfSuccess(APP, dto(email, "Tennis2024!", "31000")) } is RegisterDisplayable.ErrorEmail)
-        // The x. and y. prefixes give fresh addresses, so each refusal comes only from its one bad
-        // field: the weak password, then the zip code.
-        assertTrue(await { register.postNewUserAndGetTokenIfSuccess(APP, dto("x.$email", "tennis", "31000")) } is RegisterDisplayable.ErrorPassword)
-        assertTrue(await { register.postNewUserAndGetTokenIfSuccess(APP, dto("y.$email", "Tennis2024!", "00100")) } is RegisterDisplayable.ErrorZipcode)
+    }
+
+    @Test
+    fun signUpWithATakenAddressKeepsTheFirstAccount() {
+        val email = newAddress()
+        assertTrue(signUp(email) is RegisterDisplayable.Success)
+        // The second form has another password, so the sign-ins below tell which of the two forms
+        // the account was made from.
+        assertTrue(signUp(email, password = "Golf2025!") is RegisterDisplayable.ErrorEmail)
+        assertTrue(connect(email, "Golf2025!") is ConnectDisplayable.ErrorServerMailPassword)
+        assertTrue(connect(email, "Tennis2024!") is ConnectDisplayable.SuccessServer)
+    }
+
+    @Test
+    fun signUpRefusalsCreateNoAccount() {
+        // Each form has one bad field: the weak password, then the zip code. The address stays
+        // free after both.
+        val email = newAddress()
+        assertTrue(signUp(email, password = "tennis") is RegisterDisplayable.ErrorPassword)
+        assertEquals(true, await { connectRepository.searchEmail(APP, email) })
+        assertTrue(signUp(email, zip = "00100") is RegisterDisplayable.ErrorZipcode)
+        assertEquals(true, await { connectRepository.searchEmail(APP, email) })
+        // The corrected form is accepted for the same address.
+        assertTrue(signUp(email) is RegisterDisplayable.Success)
     }
 
     @Test
@@ -351,23 +399,33 @@
     }
 
     @Test
-    fun resetPasswordByEmailAndWithTheTokenOfTheLink() {
-        val reset = ResetPasswordRepositoryImpl(retrofit.create(ResetPasswordApiService::class.java))
-        assertEquals(ResetDisplayable.SuccessServer, await { reset.postResetPasswordForThisEmail("lea.durand@example.fr") })
-        assertTrue(await { reset.postResetPasswordForThisEmail("nobody@example.fr") } is ResetDisplayable.ErrorResetPasswordMailNotFound)
-        // Each reset token leads to one outcome on the back end: expired, closed account or valid.
-        assertTrue(await { reset.postResetPasswordWithThisPassword("Course2025!", "rst-2b81e4-expired") }
+    fun resetPasswordWithARefusedLinkSetsNoPassword() {
+        // This password is used by no other test, so the last check holds whether or not the valid
+        // link has been used before.
+        assertTrue(await { resetRepository.postResetPasswordWithThisPassword("Sprint2025!", "rst-2b81e4-expired") }
             is ResetDisplayable.ErrorResetPasswordTokenExpired)
         // the link of an account closed since the mail was sent
-        assertTrue(await { reset.postResetPasswordWithThisPassword("Course2025!", "rst-5c1a7e-closed") } is ResetDisplayable.ErrorServer)
-
-        assertEquals(ResetDisplayable.SuccessServer, await { reset.postResetPasswordWithThisPassword("Course2025!", "rst-7f3c9a-valid") })
+        assertTrue(await { resetRepository.postResetPasswordWithThisPassword("Sprint2025!", "rst-5c1a7e-closed") }
+            is ResetDisplayable.ErrorServer)
+        assertTrue(connect("lea.durand@example.fr", "Sprint2025!") is ConnectDisplayable.ErrorServerMailPassword)
+    }
+
+    @Test
+    fun resetPasswordByEmailAndWithTheTokenOfTheLink() {
+        assertEquals(ResetDisplayable.SuccessServer, await { resetRepository.postResetPasswordForThisEmail("lea.durand@example.fr") })
+        assertTrue(await { resetRepository.postResetPasswordForThisEmail("nobody@example.fr") }
+            is ResetDisplayable.ErrorResetPasswordMailNotFound)
+
+        // Asking for the mail does not set the new password; only the link does.
+        assertTrue(connect("lea.durand@example.fr", "Course2025!") is ConnectDisplayable.ErrorServerMailPassword)
+        assertEquals(ResetDisplayable.SuccessServer,
+            await { resetRepository.postResetPasswordWithThisPassword("Course2025!", "rst-7f3c9a-valid") })
         // The valid link changed the password, so signing in with the new one succeeds.
         assertTrue(connect("lea.durand@example.fr", "Course2025!") is ConnectDisplayable.SuccessServer)
     }
 
     @Test
-    fun myAccountReadsAndUpdatesTheProfileThenLogoutClearsEverything() {
+    fun myAccountReadsAndUpdatesTheProfile() {
         val token = signIn("camille.martin@example.fr", "Velo2024!")
         val profile = (await { userRepository.getUser(APP, token) } as DataResult.Success).data!!
         assertEquals("75011", profile.zipCode)
@@ -376,13 +434,19 @@
         // A four-digit zip code gives CallBackModifyUserErrorOnZipCode, while a valid one succeeds
         // and is read back.
         assertEquals(CallBackModifyUser.CallBackModifyUserErrorOnZipCode, modify("7501"))
+        // Read before the next change, which would overwrite a zip code saved by mistake.
+        assertEquals("75011", (await { userRepository.getUser(APP, token) } as DataResult.Success).data!!.zipCode)
         assertEquals(CallBackModifyUser.CallBackModifyUserSuccess, modify("69002"))
         assertEquals("69002", (await { userRepository.getUser(APP, token) } as DataResult.Success).data!!.zipCode)
-
-        // what the logout button does (LoginEventViewModel.logOutUser)
-        await { tokenRepository.logoutUser(); tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED) }
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndSpendsTheToken() {
+        val token = signIn("camille.martin@example.fr", "Velo2024!")
+        val (_, requests) = withRequestsTo(LOGIN_HOST) { logOut() }
         // Logout reached the back end with the user id taken from the token.
-        assertTrue(BackEndStandIn.received(LOGIN_HOST).any { it.path.endsWith("/user/logout/u-1001") })
+        val paths = requests.map { it.path }
+        assertTrue(paths.toString(), paths.any { it.endsWith("/user/logout/u-1001") })
         // After logout, both the local token and the saved user are gone.
         assertNull(await { tokenRepository.getLastToken() })
         assertNull(storedUser())
@@ -392,20 +456,34 @@
     }
 
     @Test
+    fun signInAfterLogoutStoresTheNewSession() {
+        signIn("camille.martin@example.fr", "Velo2024!")
+        logOut()
+        // signIn reads the profile with the new token, so it also fails if that token is refused.
+        val token = signIn("camille.martin@example.fr", "Velo2024!")
+
+        assertEquals(token.accessToken, await { tokenRepository.getLastToken() }!!.accessToken)
+        assertEquals("pub-1001-camille", storedUser()!!.publicId)
+        // The new sign-in replaces NOT_AUTHENTICATED as the last event.
+        assertEquals(EventState.AUTHENTICATED, await { eventRepository.getTheLastEvent() }!!.currentState)
+    }
+
+    @Test
     fun anExpiringAccessTokenIsRenewedAndRememberMeKeepsTheSession() {
         val first = signIn("hugo.moreau@example.fr", "Match2024!")
-        val before = BackEndStandIn.received(LOGIN_HOST).size
         // With a stored token, getToken renews it through the reconnect call for the same user id,
         // as the request paths asserted below show.
-        val renewed = await { tokenRepository.getToken(false, EventState.TOKEN_EXPIRED_REDIRECT_NOW) }!!
+        val (renewed, renewal) = withRequestsTo(LOGIN_HOST) {
+            await { tokenRepository.getToken(false, EventState.TOKEN_EXPIRED_REDIRECT_NOW) }!!
+        }
         // Sends the remember-me call for the signed-in user.
-        await { tokenRepository.updateRefreshTokenValidity() }
-
-        // Keeps only the requests made after signIn, so the sign-in's own calls cannot satisfy the
-        // path checks.
-        val paths = BackEndStandIn.received(LOGIN_HOST).drop(before).map { it.path }
-        assertTrue(paths.toString(), paths.contains("/v3/$APP/user/reconnect/u-1004"))
-        assertTrue(paths.toString(), paths.contains("/v3/$APP/user/remember-me/u-1004"))
+        val (_, rememberMe) = withRequestsTo(LOGIN_HOST) { await { tokenRepository.updateRefreshTokenValidity() } }
+
+        // Each path has to come from its own step, not from the sign-in or the other call.
+        val renewalPaths = renewal.map { it.path }
+        assertTrue(renewalPaths.toString(), renewalPaths.contains("/v3/$APP/user/reconnect/u-1004"))
+        val rememberMePaths = rememberMe.map { it.path }
+        assertTrue(rememberMePaths.toString(), rememberMePaths.contains("/v3/$APP/user/remember-me/u-1004"))
         assertNotEquals(first.accessToken, renewed.accessToken)
         // Renewal changes the access token but keeps the refresh token.
         assertEquals(first.refreshToken, renewed.refreshToken)
@@ -419,7 +497,12 @@
         await { tokenRepository.registerToken(token.copy(refreshToken = "revoked-refresh-token")) }
 
         // The returned value is ignored; only the effects of the refused renewal are checked.
-        await { tokenRepository.getToken(false, EventState.TOKEN_EXPIRED_REDIRECT_NOW) }
+        val (_, requests) = withRequestsTo(LOGIN_HOST) {
+            await { tokenRepository.getToken(false, EventState.TOKEN_EXPIRED_REDIRECT_NOW) }
+        }
+        // The back end was asked, so the sign-out below follows from its refusal.
+        val paths = requests.map { it.path }
+        assertTrue(paths.toString(), paths.contains("/v3/$APP/user/reconnect/u-1004"))
         // the caller gets its answer before the login data is cleared
         assertEquals(EventState.TOKEN_EXPIRED_REDIRECT_NOW, await { eventually { eventRepository.getTheLastEvent()?.currentState } })
         assertNull(await { tokenRepository.getLastToken() })
